Choosing a refund reason does not show up in the list right away. When the popup marks a reason as selected or deselected, only the item's flag changes. The checkbox stays as it was until the row happens to be bound again. A tap directly on a row's checkbox can also toggle it on its own, without the popup hearing about it, so the list can show a different selection from the one the popup holds. The checkbox should always show the item's current selection, immediately, and a tap anywhere on the row, checkbox included, should go through the same selection callback.

Today the row binds in a simple way. onBindViewHolder looks up the text view and the ResizableCheckBox, returns early when mData is null, sets the checkbox from mData.isSelected in an if/else, writes the name, and puts a click listener on viewHolder.itemView that passes the bound position and the name to the callback. notifyItemSelected only writes mData.isSelected, and the comment above it says so: there is no view update. The popup drives selection through that method. It calls notifyItemSelected(true) on the chosen holder and notifyItemSelected(false) on the others. Whether it then tells the adapter to rebind still has to be checked. If it does not, the checkbox simply lags behind the flag.

The second gap is the checkbox itself. A checkbox is normally clickable, so a tap that lands on it is handled by the checkbox. It toggles its checked state, and the listener on itemView never runs. The flag stays as it was and the callback is never called. That happens unless the layout probably turns clickability off, and I would rather not depend on that.

Take three reasons where reason 0 is selected, and the user taps the checkbox of reason 2. With the present lines, checkbox 2 toggles to checked by itself, reason 2's flag stays false, and the popup is never told. The screen shows two ticks while the data holds one selection. With the new lines, the same tap reaches one shared listener. That listener first puts checkbox 2 back to its flag (false) and then reports position 2 and the name. The popup then flips the flags through notifyItemSelected, and those calls now update the visible checkboxes directly, so only reason 2 ends up ticked.

For the second example, the user taps the row of reason 1. With the present lines, reason 1's flag becomes true and the others become false, but no checkbox changes until a rebind. With the new lines, notifyItemSelected(true) ticks row 1 at once, and notifyItemSelected(false) clears whichever row was ticked.

The obvious approach would be to call cbRefundReason.setChecked inside notifyItemSelected, since the field is already there. That is unsafe because of recycling. This object holds the data, while the row view belongs to the RecyclerView. After scrolling, the row whose checkbox sits in cbRefundReason may be showing a different reason. Writing to it would tick the wrong line, and the stale value would stay until that row rebinds.

So the holder needs to know whether the row it last bound still shows its item. On every bind I keep a reference to viewHolder.itemView and tag that view with this item, using the key R.id.cbRefundReason. That is an id resource the file already uses, and setTag with a key requires an id resource. When another item binds to the same row, it overwrites the tag. Then the earlier holder's check, which compares the tag with this by identity, fails, and that holder leaves the row alone. I set the tag right after the view lookups, before the null check on mData. A row bound to an item without data is then still claimed by that item, so no earlier owner keeps writing into it. I amend the comment on the early return to match.

Both writes to the checkbox go through one private helper. The helper does nothing when mData is null or when the row is no longer this item's, and otherwise it calls setChecked(mData.isSelected). The bind uses it in place of the if/else, which gives the same result because the row has just been claimed. notifyItemSelected calls it after writing the flag. I keep the existing expectation of a non-null item in that method, because the popup always passes a holder built from a bean.

The click handling becomes a single View.OnClickListener set on both itemView and the checkbox. It first calls the helper, which undoes any toggle the checkbox made by itself. Then, as today, it passes the position from this bind and mData.getName() to the callback when there is one. The popup sees the same onListItemClick(position, reason) values as before, only for more taps. Giving the checkbox a listener makes it clickable, which is fine, because the listener immediately restores the state the flag dictates. The tap still changes neither the flag nor, lastingly, the checkbox, and I update the comment to say so, and the class header as well, since it still claims the checkbox changes only at the next bind.

As for edge cases: a row that sits in the recycled pool still carries this item's tag, so updating it is harmless, because it is rebound before it is shown again. A notifyItemSelected before any bind finds boundItemView null and only writes the flag, which is exactly today's behaviour. If the popup also rebinds after changing the flags, the rebind writes the same values again, so nothing flickers.

A test should pin down several things. After notifyItemSelected(true) on a bound holder, its checkbox is checked without a rebind. After a second holder binds the same row, notifyItemSelected on the first holder leaves that checkbox alone. A click on the checkbox leaves it at the flag's value and calls the callback with the bound position and name. And with a null callback, nothing but the checkbox reset happens.

The public surface stays as it is: VIEW_TYPE_ITEM, the constructor, getItemType, notifyItemSelected(boolean) and OnListItemClickCallBack keep their signatures. Only the new field and two private helpers are added.

@@ -1,7 +1,8 @@
 /*
  * Binds one refund reason into a row with a checkbox. The checkbox mirrors the item's isSelected
- * flag on every bind, and a tap on the row reports its position and reason text to the callback.
- * notifyItemSelected only rewrites the flag, so the checkbox changes at the next bind.
+ * flag on every bind, and a tap on the row or its checkbox reports its position and reason text to
+ * the callback. notifyItemSelected rewrites the flag and, while a row still shows the item, updates
+ * its checkbox at once.
  */
 package com.belvivo.viewholder;
 
@@ -30,6 +31,12 @@
     private TextView tvRefundReasonText;
     private ResizableCheckBox cbRefundReason;
 
+    /**
+     * Row view this item was last bound to. The row may since have been recycled for another
+     * item, so it is only touched while its tag still points back at this item.
+     */
+    private View boundItemView;
+
 
     private OnListItemClickCallBack callBack;
 
@@ -53,30 +60,34 @@
         super.onBindViewHolder(viewHolder, position);
         tvRefundReasonText = (TextView)viewHolder.getView(R.id.tvRefundReasonText);
         cbRefundReason = (ResizableCheckBox)viewHolder.getView(R.id.cbRefundReason);
-        // With no item the row keeps its recycled contents, because the views were only looked up.
+        // Claim the row, so that an item which was bound to it before no longer touches it.
+        boundItemView = viewHolder.itemView;
+        boundItemView.setTag(R.id.cbRefundReason, this);
+        // With no item the row keeps its recycled contents, because the views were only looked up
+        // and claimed.
         if (mData == null) {
             return;
         }
 
-        // The checked state is set on every bind in both branches, so a recycled row never keeps
-        // the previous item's state.
-        if (mData.isSelected) {
-            cbRefundReason.setChecked(true);
-        } else {
-            cbRefundReason.setChecked(false);
-        }
+        // The checked state is set on every bind, so a recycled row never keeps the previous
+        // item's state.
+        applySelectionToView();
         ViewUtil.setText(tvRefundReasonText, mData.getName());
 
-        // The tap changes neither the checkbox nor the flag; it passes the position from this bind
-        // and the reason name to the callback.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+        // A tap on the row or on the checkbox changes neither the flag nor, lastingly, the checkbox:
+        // a checkbox that toggled itself is put back to the flag, and the position from this bind
+        // and the reason name go to the callback, which decides the selection.
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                applySelectionToView();
                 if (callBack != null) {
                     callBack.onListItemClick(position, mData.getName());
                 }
             }
-        });
+        };
+        viewHolder.itemView.setOnClickListener(rowClickListener);
+        cbRefundReason.setOnClickListener(rowClickListener);
 
     }
 
@@ -86,8 +97,28 @@
      * @param selected 是否选中
      */
     public void notifyItemSelected(boolean selected) {
-        // Writes only the data flag, with no view update, and expects a non-null item.
+        // Writes the data flag and, while a row still shows this item, its checkbox too, so the
+        // choice is visible without waiting for the next bind. Expects a non-null item.
         mData.isSelected = selected;
+        applySelectionToView();
+    }
+
+    /**
+     * Whether the row from the last bind still shows this item rather than a recycled one.
+     */
+    private boolean isBoundToThisItem() {
+        return boundItemView != null && cbRefundReason != null
+            && boundItemView.getTag(R.id.cbRefundReason) == this;
+    }
+
+    /**
+     * Mirrors the item's isSelected flag onto the checkbox of the row showing this item, if any.
+     */
+    private void applySelectionToView() {
+        if (mData == null || !isBoundToThisItem()) {
+            return;
+        }
+        cbRefundReason.setChecked(mData.isSelected);
     }
 
     /**
